The tests for her detail editing screen mostly follow changes she goes through with. Nothing checks what happens when she doesn't: backing out of the area list, leaving the screen without saving, or entering a wrong SMS code for a new service phone. A regression that blanked her area or stored an unconfirmed value would go unnoticed. Please cover these cases, so that her area and her stored details are shown to stay as they were until she confirms. Also check that the screen opens with the area and intro her info tab passes.

The header comment describes the present coverage well. One test picks a new area through a returned result, edits the intro, adds a picture, saves and reads the stored row. The other walks the service phone change across two screens and checks the toasts. Both end in a confirmed change. The opposite promise, that nothing moves until she confirms, is only touched where a wrong code brings up a toast, and even there nobody looks at what is stored.

The opening state is thin as well. details() passes an area, an intro, an area code and a phone number as extras, but right after the screen opens the first test looks only at the masked phone. If the screen stopped reading the serviceArea or intro extra, that opening check would still see 139****0003 and be satisfied. I want the area and the intro checked at the same point, before anything is touched, because every later claim that something stays the same needs a known starting value.

Those starting values are literals inside the putExtra calls. Several checks now have to compare against them, and repeating the Chinese strings in each test invites a typo that looks like a product failure. I give the area, its code and the intro a constant each, and let details() pass the constants. The extras keep exactly the same values, so the existing tests open the same screen as before. The phone number stays a literal, since no new check needs its full form.

I consider giving details() parameters so that each test opens the screen with its own values, and decide against it. None of the cases needs different input; they differ in what she does afterwards. Passing a different phone would also be fragile, because the header says a resumed screen shows the stored number, and setup() resumes the activity, so the extra could probably be overwritten straight away. A no-argument helper with named values is enough.

The first new case is backing out of the area list. Pressing back there normally gives the caller RESULT_CANCELED and no data, so the test hands the screen exactly that, with a null intent. With the area passed as 福田区, the view must still read 福田区 afterwards. A screen that ignored the result code would either fail on the missing data or blank the field, and both make the test fail. The null matters: an empty intent would be gentler than what a real back press delivers.

Looking at the view is not enough, because the code is not shown on screen. A screen could keep the text 福田区 and still lose 440304. So the test carries on: she changes only the intro, adds a picture and saves, and the stored code and zone joined together must read 440304福田区. If the code were dropped, the joined string would be something like null福田区 or just 福田区, and the comparison fails. The new intro is checked too, which shows that the save really went through and that the area is not right merely because nothing was written.

I keep the picture in that case on purpose. The existing save also has one, and I don't know whether the screen accepts a save without any. Whether a photo is required is a separate question, and mixing it in here would make a failure hard to read. The area is the only thing that should differ from the path that already works.

The second new case is leaving without saving. She picks 南山区 with code 440305 and types a new intro, and the test first confirms that both show on the screen. Without that step the case could pass simply because the edits never took hold. Then the activity is finished and taken through pause, stop and destroy, which also exercises any saving that might creep into those callbacks. Afterwards the intro, the code and the zone in her row must equal what they were before she touched anything.

For that comparison I read the three fields before the edits instead of assuming what the seeded row contains. The extras are what the tab passes, and the row is what host(ME) sets up; they probably agree, but this test has no need to depend on it. I also keep the individual values and not the whole row, because if the store returns a live map, comparing that map with itself would always succeed. A small storedDetail helper reads one field afresh each time. One limit remains: a save sent in the background after destroy could land later than the check, so this pins what the leaving itself does.

In the phone test, the wrong code step types 111111 when the real code is 000000 and otherwise 000000, taps verify and waits for the 验证码错误 toast. Today a server or screen that showed the toast but stored 13700000011 anyway would get past that step unnoticed, and the correct code typed next would hide it for good. I read her stored number as soon as the change screen is open and compare it again right after the toast. Since the first reading comes before any attempt, the single comparison also covers the earlier refusals for a missing number and a missing code.

At the same point I check that the change screen is not finishing. The test goes on to type the correct code on it, and later waits for isFinishing as the sign of success. If the screen already closed on the wrong code, that wait would be satisfied at once for the wrong reason. Checking it here makes the later wait mean what it says.

The header comment counts its tests as a first and a second, which no longer holds with four, so it has to describe the two unconfirmed cases and the stronger wrong-code step. Everything else the tests check stays in place. What still has to be confirmed by running them is that the screen treats a cancelled area result as no change; I expect it does, and if it does not, that is exactly the kind of fault these cases are for.

@@ -2,8 +2,10 @@
  * Tests the detail editing screen her profile's info tab opens, built by details() with the extras
  * that tab would pass. The first test has a video entry refused in the photo grid and picks a new
  * area through a returned result. It then edits the intro, adds a picture, saves, and reads the
- * stored beautician row. The second walks a service phone change across two screens, checking each
- * validation toast. It uses the SMS code the stub server made, then resumes the detail screen to
+ * stored beautician row. Two more cover what she does not confirm: backing out of the area list
+ * keeps the area her tab passed, and leaving without saving keeps her row. The last walks a service
+ * phone change across two screens, checking each validation toast and that a wrong code leaves her
+ * stored number alone. It uses the SMS code the stub server made, then resumes the detail screen to
  * see the new masked number. Bimp.drr is static and shared, so it is cleared in details() and
  * again after the video check.
  */
@@ -37,6 +39,13 @@
 /** Her details as her profile's info tab opens them: intro, service area, work photos, and her service phone. */
 public class ProfileInfoTest extends OldBeauticianTest {
 
+    /** The service area her info tab passes, which stays until she picks and saves another. */
+    private static final String TAB_AREA = "福田区";
+    /** The code that belongs to TAB_AREA; the screen never shows it, only the stored row does. */
+    private static final String TAB_AREA_CODE = "440304";
+    /** The intro her info tab passes. */
+    private static final String TAB_INTRO = "专注面部护理八年，擅长补水与美白";
+
     /**
      * Returns the controller rather than the activity, so a caller can pause and resume the screen
      * later. Bimp.drr is cleared first, so no picture queued by an earlier test shows in the grid.
@@ -45,8 +54,13 @@
         host(ME);
         Bimp.drr.clear();
         return Robolectric.buildActivity(ProfileBeauticanInfoModifyActivity.class, new Intent(app, ProfileBeauticanInfoModifyActivity.class)
-                .putExtra("serviceArea", "福田区").putExtra("intro", "专注面部护理八年，擅长补水与美白")
-                .putExtra("service_zone_code", "440304").putExtra("beauticianMobile", "13900000003")).setup();
+                .putExtra("serviceArea", TAB_AREA).putExtra("intro", TAB_INTRO)
+                .putExtra("service_zone_code", TAB_AREA_CODE).putExtra("beauticianMobile", "13900000003")).setup();
+    }
+
+    /** Reads one field of her stored row afresh, so a value taken before a step can be compared after it. */
+    private Object storedDetail(String field) {
+        return Server.store().findOne("beauticians", "beauticianUid", ME).get(field);
     }
 
     @Test
@@ -54,6 +68,9 @@
         ProfileBeauticanInfoModifyActivity screen = details().get();
         // Only the first three and last four digits show: 13900000003 becomes 139****0003.
         assertEquals("139****0003", text(screen, R.id.mobileTv));
+        // The area and intro show just as the tab passed them.
+        assertEquals(TAB_AREA, text(screen, R.id.serviceAreaTv));
+        assertEquals(TAB_INTRO, text(screen, R.id.profileIntroEdit));
         BimpModel video = new BimpModel();
         video.setType(1);
         Bimp.drr.add(video);
@@ -86,6 +103,46 @@
     }
 
     @Test
+    public void sheBacksOutOfTheAreaListAndKeepsHerArea() {
+        ProfileBeauticanInfoModifyActivity screen = details().get();
+        Intent area = intentOf(screen, R.id.serviceAreaLayout);
+        // Pressing back in the area list returns RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(area, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(TAB_AREA, text(screen, R.id.serviceAreaTv));
+
+        // The code is not on the screen, so a save shows whether it was kept along with the name.
+        type(screen, R.id.profileIntroEdit, "擅长敏感肌修护");
+        picked();
+        tap(screen, R.id.saveBtn);
+        idleUntil("saved", screen::isFinishing);
+        assertEquals("擅长敏感肌修护", storedDetail("beauticianIntro"));
+        assertEquals(TAB_AREA_CODE + TAB_AREA, "" + storedDetail("areacode") + storedDetail("serveZone"));
+    }
+
+    @Test
+    public void sheLeavesWithoutSavingAndHerRowStays() {
+        ActivityController<ProfileBeauticanInfoModifyActivity> controller = details();
+        ProfileBeauticanInfoModifyActivity screen = controller.get();
+        Object introBefore = storedDetail("beauticianIntro");
+        Object codeBefore = storedDetail("areacode");
+        Object zoneBefore = storedDetail("serveZone");
+
+        Intent area = intentOf(screen, R.id.serviceAreaLayout);
+        shadowOf(screen).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("AddAddressArea", "南山区").putExtra("AddAddressCode", "440305"));
+        type(screen, R.id.profileIntroEdit, "擅长敏感肌修护");
+        // Both changes are on the screen, so there is something that could be stored by mistake.
+        assertEquals("南山区", text(screen, R.id.serviceAreaTv));
+        assertEquals("擅长敏感肌修护", text(screen, R.id.profileIntroEdit));
+
+        screen.finish();
+        controller.pause().stop().destroy();
+        assertEquals(introBefore, storedDetail("beauticianIntro"));
+        assertEquals(codeBefore, storedDetail("areacode"));
+        assertEquals(zoneBefore, storedDetail("serveZone"));
+    }
+
+    @Test
     public void sheChangesHerServicePhoneWithAnSmsCode() {
         ActivityController<ProfileBeauticanInfoModifyActivity> controller = details();
         ProfileBeauticanInfoModifyActivity screen = controller.get();
@@ -94,6 +151,8 @@
         Activity change = opens(number, R.id.replaceMobileNumberBtn, ProfileBeauticanModifyMobileActivity.class);
         // The number screen finishes once it opens the change screen.
         assertTrue(number.isFinishing());
+        // Read before any attempt, to compare once the refused ones are over.
+        Object mobileBefore = storedDetail("beauticianMobile");
 
         // The code button stays disabled until a full number is typed; the ten digits typed next
         // still leave it disabled.
@@ -113,6 +172,9 @@
         type(change, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
         tap(change, R.id.verifyButton);
         idleUntilToast("验证码错误");
+        // The wrong code neither stores the new number nor closes the screen.
+        assertEquals(mobileBefore, storedDetail("beauticianMobile"));
+        assertFalse(change.isFinishing());
         type(change, R.id.verifyCode, code);
         tap(change, R.id.verifyButton);
         idleUntil("changed", change::isFinishing);
